Notification options on put operations can contradict each other. One setter asks for notifications and another suppresses them, and each works on its own bit without touching the other. A response that sets both ends up sending the server a request that asks for and suppresses notification at once, and what the server does with that is anyone's guess. The later call should win: asking for notification should withdraw an earlier suppression, and suppressing should withdraw an earlier request. Clearing either setting should still leave the other as it was.

Today `setNoNotification` turns `Kxc.POPT_NONOTIFY` on or off, and `setNotification` does the same for `Kxc.POPT_NOTIFY`. Neither looks at the other's bit. The comment above `setNotification` states this outright: the two bits are 0x800 and 0x80000, and both can be set at once. That comment records the problem rather than a design choice. A request to notify and a request not to notify are opposites, and a single options word that carries both describes no sensible operation.

I know of one response class in the program that calls `setNotification` on its own put options. A client request and the exception options call `setNoNotification`. Nothing stops code that shares or reuses an options object from ending up with both bits set. It only takes one path that asks for notification and another that suppresses it, and the contradiction then goes out with the put. The fix belongs here, in the class that owns `m_opts`. Callers should not each have to remember to clear the opposite bit.

The rule I want is "last one wins" when a setting is switched on, and "leave the other alone" when it is switched off. If `setNotification(true)` is called after a suppression, notification is clearly wanted, so `POPT_NONOTIFY` must go. If `setNotification(false)` is called, it only withdraws the request. It does not mean "please suppress", so it must not touch `POPT_NONOTIFY`. The same holds the other way round for `setNoNotification`. So at most one of the two bits is ever set, and turning a setting off never turns the other one on.

I considered throwing an exception when both would be set. That would break any caller that sets one and then the other in sequence and expects the second call to take effect. I also considered tying `setNotification` to `setNoNotification(!flag)`. That would make clearing one setting switch the other on, which is a different meaning and would change what `setNotification(false)` does on a fresh object.

Both methods need the same set-and-clear-opposite logic with their bits swapped, so I put it in one private helper. It takes the bit to change, the opposing bit and the boolean. The two setters become one-line calls that pass their own bits. The helper is private, so no caller's view of the class changes. `setNotification` keeps its package visibility and `setNoNotification` stays public. The helper takes `int` parameters. The constants are probably `int`, and `m_opts` probably is too; the existing comment in `setSuppressErrorProfile` about the int literal `0xffffffff` points that way. The compound `|=` and `&=` forms keep working in any case.

Here is an example, starting from an options word with neither bit set. With the present lines, `setNotification(true)` followed by `setNoNotification(true)` leaves 0x800 | 0x80000 = 0x80800. With the new lines the same sequence leaves only 0x80000. In the opposite order the new result is only 0x800. If `setNoNotification(true)` is followed by `setNotification(false)`, both versions leave 0x80000, because clearing a request does not disturb a suppression.

The javadoc of `setNoNotification` should say that suppressing withdraws an earlier notification request. The comment on `setNotification` must change, since "both can be set at once" stops being true. I keep its note on which bits are involved. No other option bit is touched. COA, COD, datagram, transformation, error-profile, terminate, retry-count and API-profile handling all stay as they are, and so do the bit values sent to the server.

A test should cover four cases. Set notification, then suppression, and check that only `POPT_NONOTIFY` remains. Do the reverse and check that only `POPT_NOTIFY` remains. Clear each setting while the other is on and check that the other survives. Set some unrelated bit such as `POPT_COA` beforehand and check that it survives all of these calls.

@@ -109,14 +109,13 @@
 
 	/**
 	 * Flag indicates whether to suppress notifications for this instance of the operation.
+	 * Suppressing notifications withdraws any notification request made earlier, since the
+	 * two settings contradict each other. Clearing the flag leaves such a request untouched.
 	 *
 	 * @param noNotification Set to 'True' to suppress notifications
 	 */
 	public void setNoNotification(boolean noNotification) {
-		if (noNotification)
-			m_opts |= Kxc.POPT_NONOTIFY;
-		else
-			m_opts &= ~Kxc.POPT_NONOTIFY;
+		setNotificationBits(Kxc.POPT_NONOTIFY, Kxc.POPT_NOTIFY, noNotification);
 	}
 
     /**
@@ -131,15 +130,12 @@
     }
     
 	/**
-	 * This uses 0x800, which is separate from setNoNotification's 0x80000. Both can be set at
-	 * once, since neither method checks the other.
+	 * This uses 0x800, which is separate from setNoNotification's 0x80000. The two settings
+	 * contradict each other, so requesting notification clears any earlier suppression, while
+	 * withdrawing the request leaves a suppression untouched.
 	 */
 	void setNotification(boolean setNotification) {
-		if (setNotification) {
-			m_opts |= Kxc.POPT_NOTIFY;
-        } else {
-			m_opts &= ~Kxc.POPT_NOTIFY;
-        }
+		setNotificationBits(Kxc.POPT_NOTIFY, Kxc.POPT_NONOTIFY, setNotification);
 	}
 
     /**
@@ -182,4 +178,21 @@
             m_opts &= ~Kxc.POPT_USEDEFAULT;
         }
     }    
+
+    /**
+     * Sets or clears one of the two contradictory notification bits. Setting it also clears
+     * the opposing bit, so at most one of them is ever set; clearing it leaves the other alone.
+     *
+     * @param bit the notification bit to change
+     * @param opposite the bit that contradicts it
+     * @param select true to set the bit, false to clear it
+     */
+    private void setNotificationBits(int bit, int opposite, boolean select) {
+        if (select) {
+            m_opts |= bit;
+            m_opts &= ~opposite;
+        } else {
+            m_opts &= ~bit;
+        }
+    }
 }
